The plain alerts can only be closed. Their OK button dismisses the dialog and nothing else, so a screen that shows a message has no way to act once the user has read it. Examples are a timeout notice or a server message, after which the screen should retry, close or refresh.

The titled alert should optionally take an action that runs after the user presses OK. Existing calls must look and behave exactly as they do now.

Today both showAlert variants build a MyAlertDialog with a single "确 定" button whose listener only calls md.dismiss(). The helper returns right after md.show(), and the callback never reaches the caller. A caller therefore cannot learn when the message has been acknowledged. showTwoBtn already solves this for two-button dialogs by calling face.Clickpos() after dismissing. The one-button alerts, though, are used for things like "访问超时，请重试！" and result.message, where a follow-up step is natural.

I considered reusing showTwoBtn for this. Passing an empty btn2 hides the cancel button, but the caller would then have to implement a showTwoBtnfaec with an empty Clickneg and supply the OK label itself. That is awkward for a one-button case. So I add a four-argument showAlert(context, title, msg, onConfirm) that takes a plain Runnable from the standard library. Its button listener keeps the file's convention of dismissing first and then running the action, as showExit and showTwoBtn do.

The existing three-argument showAlert becomes a one-line delegation with a null action. The dialog-building code then lives in one place, and the plain alert cannot drift from the callback version. The new method still calls md.setTitle(title) unconditionally and then md.setMessage(msg), exactly as the three-argument version does now. The label, title handling and message handling stay identical. I leave the two-argument showAlert alone because it deliberately sets no title, and routing it through a method that always calls setTitle could change how the title bar looks. The class header comment gains a sentence about the optional action so that it still describes every helper.

A null onConfirm must behave exactly like today, so the listener checks for null before calling run(). The only new method has four parameters, so the delegating call with a literal null is not ambiguous. None of the existing three-argument calls can change meaning. If MyAlertDialog can also be closed by the back key, the action probably does not run in that case, because only the button listener triggers it. That matches showTwoBtn, where face is likewise only called from the button listeners.

For example, take showAlert(activity, "提示", "访问超时，请重试！"). Both now and afterwards it shows that title and message, and pressing OK only dismisses. With showAlert(activity, "提示", "访问超时，请重试！", retry), the same dialog appears. Pressing OK dismisses it and then calls retry.run(), so a retry cannot start while the dialog is still attached. A test should pin down three things: the three-argument form never invokes anything, the Runnable runs exactly once per OK press, and it runs only after dismiss.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show a reusable toast or build MyAlertDialog instances with fixed button
- * labels; every button first dismisses its dialog and then runs its action. showExit asks for
+ * labels; every button first dismisses its dialog and then runs its action. The titled showAlert
+ * can take an optional action that runs once its OK button has closed it. showExit asks for
  * confirmation before asking ScreenManager to pop activities, and showTwoBtn reports which button
  * was pressed through a showTwoBtnfaec callback.
  */
@@ -88,6 +89,15 @@
 
     public static void showAlert(final Context context, String title, String msg)
     {
+        showAlert(context, title, msg, null);
+    }
+
+    /**
+     * Like showAlert with a title, but runs onConfirm after the OK button has dismissed the
+     * dialog. A null onConfirm only dismisses it.
+     */
+    public static void showAlert(final Context context, String title, String msg, final Runnable onConfirm)
+    {
         final MyAlertDialog md = new MyAlertDialog(context);
         md.setPositiveButton("确 定", new View.OnClickListener()
         {
@@ -95,6 +105,10 @@
             public void onClick(View v)
             {
                 md.dismiss();
+                if (onConfirm != null)
+                {
+                    onConfirm.run();
+                }
             }
         });
         md.setTitle(title);
